The phone block keeps the wrong title when it is bound more than once. If one order brings a tip text and the next one has a missing or empty tip, the block goes on showing the first order's tip above the second order's number. A bind without a tip should show the title the layout defines, for created orders and for order status data alike. A tip that is given must still replace the title. The view's setup is also repeated in all three constructors and should live in one place, so that they cannot drift apart.

Both binds treat the title the same way today. They call setText on viPhoneTitle only when tip_txt is non-empty, and otherwise they leave the title alone. The comment in the first bind says so openly: a missing or empty tip keeps whatever the layout or an earlier bind left. For the first bind of a fresh view that is right, because the text left there is the layout's own title. For any later bind it is wrong, because the text left there may be the tip of the previous data.

Suppose the first bind gets a tip_txt of "Account to top up" and the second gets null. Under the present lines the first call sets the title to "Account to top up". In the second call the isNotEmpty comparison yields null == true, which is false, so the title still reads "Account to top up" although the data now bound never supplied it. An empty string ends the same way, since isNotEmpty returns false. With the new lines the second call puts back the title that came from the layout, for null and for "" alike.

Whether this shows up depends on how often one instance is bound. LHKChargePayActivity holds the block in a field and calls bindData on it, and LHKOrderDetailFragment creates one and adds it to a list of views. Both probably bind again when order data is refreshed, though that still has to be checked. The view should not depend on the answer: what it displays ought to follow from the data it was last given.

To restore the title, the view has to know what it was. I read it from viPhoneTitle straight after inflation, before any bind can touch it, and keep it in a private layoutTitle. The alternative is to name a string resource in the code and set that when there is no tip. That would state the default title twice, once in the layout and once here, and the two could diverge. Reading the text back leaves the layout as the only source.

The capture has to happen wherever the view is set up, and at present that is three places. Each constructor inflates fh_lhk_order_block_phone and looks up both text views on its own, and the comment above the first one warns that a layout or id change must be made in each. Adding a fourth step to three copies would make that worse, and forgetting one copy would give a block whose title goes blank on a bind without a tip. So I move the setup into a single init block and reduce the constructors to their super calls.

An init block suits this class better than a helper called from each constructor, because Kotlin runs it for every secondary constructor that delegates to super, so a new constructor cannot skip it. The order is safe: the super call comes first, then the property initializers and the init block in textual order. I place the block below the three properties, so their null initializers have already run when the lookups are assigned. Inside the block, context is the view's own context, which is the one the constructor passed to super.

The safe cast on viPhoneTitle stays, along with its meaning. If that view is not a TextView, viPhoneTitle is null, layoutTitle is null too, and the title call is skipped through ?. as it is now. The two binds then share one private function that picks either the tip or layoutTitle, so the rule cannot differ between created orders and status data. I leave the number and visibility handling as it is, because it already follows the current data on every bind.

One consequence deserves attention. viPhoneTitle is a public var, so other code could set its text directly and rely on a bind without a tip leaving it alone. That text would now be replaced by the layout's title. I think this is unlikely, but it is worth a search for uses of viPhoneTitle. Likewise, a caller that binds a tip first and then binds data without one will lose the tip, which is exactly the requested behaviour. The comments that describe the old rule and the repeated setup have to change as well.

A test should inflate the block, remember its initial title, bind data with a tip and expect the tip, then bind with null and with an empty tip and expect the initial title each time. It should cover both binds, and also a tip given through one followed by no tip through the other, since they share the same title. Creating the view through each of the three constructors and checking that both text views are found would pin down the shared setup.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's recharge account number as a block that hides itself when there is no number.
- * Each constructor inflates the same layout into this view and caches its two text views. Either
- * bind method then sets the number, toggles the whole block's visibility and replaces the title
- * only when a tip text is given.
+ * Every constructor leads to one setup that inflates the layout into this view and caches its two
+ * text views and the layout's own title. Either bind method then sets the number, toggles the whole
+ * block's visibility and shows the tip text as title, or the layout's title when there is no tip.
  */
 package com.quasalia.lehuaka.recharge.view
 
@@ -22,32 +22,25 @@
 
     var viPhoneTitle :TextView ?= null
 
-    /**
-     * All three constructors repeat the same inflation and lookups, so a layout or id change must
-     * be made in each.
-     */
-    constructor(context: Context) : super(context) {
+    /** The title as the layout defines it, read before any bind can replace it. */
+    private var layoutTitle :CharSequence ?= null
+
+    // Runs after the super call and the property initializers, whichever constructor is used.
+    init {
         LayoutInflater.from(context).inflate(R.layout.fh_lhk_order_block_phone, this, true);
 
         viPhoneNumber = findViewById(R.id.viPhoneNumber)
         // The safe cast leaves the title null if the view is not a TextView, and every later use
         // goes through ?. so binding then skips it.
         viPhoneTitle = findViewById<View>(R.id.viPhoneTitle) as? TextView
+        layoutTitle = viPhoneTitle?.text
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.fh_lhk_order_block_phone, this, true);
+    constructor(context: Context) : super(context)
 
-        viPhoneNumber = findViewById(R.id.viPhoneNumber)
-        viPhoneTitle = findViewById<View>(R.id.viPhoneTitle) as? TextView
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.fh_lhk_order_block_phone, this, true);
-
-        viPhoneNumber = findViewById(R.id.viPhoneNumber)
-        viPhoneTitle = findViewById<View>(R.id.viPhoneTitle) as? TextView
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun bindData(data: OrderCreatedData?) {
         viPhoneNumber?.setText(data?.recharge_account)
@@ -58,10 +51,7 @@
             visibility = VISIBLE
         }
 
-        // A missing or empty tip keeps whatever title the layout or an earlier bind left.
-        if(data?.tip_txt?.isNotEmpty() == true) {
-            viPhoneTitle?.setText(data?.tip_txt)
-        }
+        bindPhoneTitle(data?.tip_txt)
     }
 
 
@@ -76,9 +66,15 @@
             visibility = VISIBLE
         }
 
-        if(orderData?.tip_txt?.isNotEmpty() == true) {
-            viPhoneTitle?.setText(orderData?.tip_txt)
-        }
+        bindPhoneTitle(orderData?.tip_txt)
+    }
+
+    /**
+     * Shows the tip as title. A missing or empty tip brings back the layout's title, so the tip of
+     * an earlier bind never stays above another order's number.
+     */
+    private fun bindPhoneTitle(tip: CharSequence?) {
+        viPhoneTitle?.setText(if(tip.isNullOrEmpty()) layoutTitle else tip)
     }
 
 }
